The tests for the /etc/default collector only ever create one real file, so every FILENAME case names at most one file that exists. Nothing checks that several named files are all read, that each row carries the name of the file it came from, that a missing name in the middle of the list spares the ones around it, or that a file without parameters does not stop the files named after it. The test class should be able to set up a second file and use it to cover these cases. It must still clean up after itself.

The test class writes one file per test under /etc/default. Its name is "etcdefaultv2test" plus System.nanoTime(). The private execute helper writes that file, runs executeV2, checks and strips the header row, and returns the data rows. cleanUp restores System.err and deletes the file. All FILENAME tests build their list from that one name, an empty string and a "nosuchfile" name. So the lists never hold two files that exist.

That leaves a gap in the collector's main job. With FILENAME set, it reads the named files and emits FILE, KEYWORD, ARGUMENT rows. Whether it reads every named file, tags each row with the right file, and carries on past a missing or parameterless entry is not pinned down. A collector that returned after the first file, or reused the first file's name for later rows, would pass every current test.

I want the class to be able to set up a second real file. I add a field otherName, which is name with "other" appended, and a File otherFile for it in /etc/default. Deriving it from name keeps it unlikely to clash with a real file, just as the nanoTime suffix does. It also means readsEveryFileWithoutFilename is unaffected, because that test never writes otherFile. cleanUp must delete otherFile as well. Deleting a file that was never created just returns false, so tests that do not use it need no special handling.

Writing the second file calls for the same try-with-resources FileWriter block that execute already holds. Rather than copy it, I move it into a static helper write(File, String). execute then calls it for its own file. The doc comment on execute, "Writes the test's file, runs the collector and returns its rows after the header row", stays true. The alternative is to widen execute to take several texts. But then every existing caller would change, and the helper would have to guess how texts map to files. A plain write helper keeps execute as it is, and a test writes its extra file before calling execute.

With two files, rows from different files may come back in an order I do not want to assert. I do not know how the collector orders its output across files, and the new tests should not freeze something the collector never promised. So I add hasRow(Vector, Object...). It checks with Arrays.equals whether any row matches, the same check readsEveryFileWithoutFilename already makes inline with a stream. I let that test use the helper too. Its assertion stays exactly the same, and the comment about only looking for this file's row still holds. Arrays.equals handles null elements, so hasRow can look for a row with a null argument.

The first new test, readsEveryNamedFile, writes "C = D\nE=\n" to otherFile and names both files. It then runs execute with "A=B\n". Today's tests only prove that trimming and the null argument work for the first named file. Here the expected rows are {name, "A", "B"}, {otherName, "C", "D"} and {otherName, "E", null}, exactly three rows. The test also checks that the caller's Vector still equals [name, otherName]. The collector is known to remove entries from the very Vector it is handed, so this shows it removes only what is missing or empty. Finally, no HCVHC0011W warning may appear, because both files exist.

The second test, keepsReadingAfterAFileWithoutParameters, names otherFile first and writes only "# only a comment\n" into it. The test's own file follows with "A=B\n". warnsAboutAFileWithoutParameters already shows that a file like that warns with HCVSA0011W and yields no rows. What is open is whether the collector then gives up. The expected result is one row, {name, "A", "B"}, plus the warning for otherName. The warning text must not name the test's file. The check for that is the string "HCVSA0011W The file " + name + " " with a trailing space. otherName begins with name, so without the space the warning for otherName would match too. With it, the check only hits a warning about the test's own file.

The third test, warnsAboutEachMissingFile, interleaves missing and present names: "nosuchfile" + name, name, "nosuchfile" + otherName, otherName. otherFile holds "C=D\n" and the test's file holds "A=B\n". The expected outcome is the rows {name, "A", "B"} and {otherName, "C", "D"}, a names Vector reduced to [name, otherName], and one HCVHC0011W warning for each missing name. The existing test removes a single missing name that comes after the present one. This one checks removal at the front and in the middle, which is where in-place removal from a Vector is easy to get wrong by skipping the element after a removed one.

Take the interleaved list as an example. A collector that removed an element while stepping an index forward would drop "nosuchfile" + name at index 0 and then skip name, now at index 0, when it moves to index 1. That can lose rows or leave missing names behind. The test would then see fewer than two rows, or a names list other than [name, otherName]. A correct collector gives exactly two rows and the two-element list.

None of the existing checks loosen. execute still asserts exactly one message and the exact header array. The earlier tests keep all their assertions, and readsEveryFileWithoutFilename only changes how it spells the same anyMatch. The new tests use only what the file already relies on or adds itself: setParameterValues, the err buffer and the JUnit asserts, plus assertFalse from the existing static import.

The header comment says each test writes "a uniquely named file" and that afterwards "the file is deleted". That is no longer true for the new tests, so it has to say one or two files, and that the files are deleted. The class still needs write access to /etc/default and nothing else about its setup changes. The redirect of System.err in captureErr and its restore in cleanUp stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests EtcDefaultV2 against real files: each test writes a uniquely named file under
+ * Tests EtcDefaultV2 against real files: each test writes one or two uniquely named files under
  * /etc/default, runs executeV2 and checks the rows of its single table, so running it needs write
  * access to that folder. Before each test, System.err is redirected into a buffer so the
- * collector's warnings can be checked; afterwards it is restored and the file is deleted.
+ * collector's warnings can be checked; afterwards it is restored and the files are deleted.
  */
 package solaris.any;
 
@@ -30,6 +30,12 @@
      */
     private final String name = "etcdefaultv2test" + System.nanoTime();
     private final File file = new File("/etc/default", name);
+    /**
+     * A second file for tests that name more than one existing file; deriving its name from name
+     * keeps a clash just as unlikely.
+     */
+    private final String otherName = name + "other";
+    private final File otherFile = new File("/etc/default", otherName);
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     /**
      * JUnit creates a new instance for each test, so this holds the stream as it was before
@@ -49,15 +55,28 @@
     {
         System.setErr(oldErr);
         file.delete();
+        otherFile.delete();
+    }
+
+    /** Writes text to f, replacing whatever it held. */
+    private static void write (File f, String text) throws Exception
+    {
+        try (FileWriter w = new FileWriter(f))
+        {
+            w.write(text);
+        }
+    }
+
+    /** Tells whether rows holds a row equal to row, wherever it stands. */
+    private static boolean hasRow (Vector rows, Object... row)
+    {
+        return (rows.stream().anyMatch(r -> Arrays.equals((Object []) r, row)));
     }
 
     /** Writes the test's file, runs the collector and returns its rows after the header row. */
     private Vector execute (String text) throws Exception
     {
-        try (FileWriter w = new FileWriter(file))
-        {
-            w.write(text);
-        }
+        write(file, text);
         Message [] msgs = collector.executeV2();
         assertEquals(1, msgs.length);
         Vector rows = msgs[0].getDataVector();
@@ -112,7 +131,7 @@
         Vector rows = execute("A=B\n");
         // Without FILENAME, every file in /etc/default is read, so other files add rows; only this
         // file's row is looked for.
-        assertTrue(rows.stream().anyMatch(row -> Arrays.equals((Object []) row, new Object[] {name, "A", "B"})));
+        assertTrue(hasRow(rows, name, "A", "B"));
     }
 
     @Test
@@ -122,4 +141,53 @@
         assertTrue(execute("# only a comment\n").isEmpty());
         assertTrue(err.toString().contains("HCVSA0011W The file " + name + " does not contain any parameters."));
     }
+
+    @Test
+    public void readsEveryNamedFile () throws Exception
+    {
+        write(otherFile, "C = D\nE=\n");
+        Vector names = new Vector(Arrays.asList(name, otherName));
+        collector.setParameterValues("FILENAME", names);
+        Vector rows = execute("A=B\n");
+        // Each file gives its own rows, tagged with its own name: one from the test's file and two
+        // from the other one. Their order across files is not checked.
+        assertEquals(3, rows.size());
+        assertTrue(hasRow(rows, name, "A", "B"));
+        assertTrue(hasRow(rows, otherName, "C", "D"));
+        assertTrue(hasRow(rows, otherName, "E", null));
+        // Both files exist, so neither name is removed and nothing is reported missing.
+        assertEquals(Arrays.asList(name, otherName), names);
+        assertFalse(err.toString().contains("HCVHC0011W"));
+    }
+
+    @Test
+    public void keepsReadingAfterAFileWithoutParameters () throws Exception
+    {
+        write(otherFile, "# only a comment\n");
+        collector.setParameterValues("FILENAME", new Vector(Arrays.asList(otherName, name)));
+        Vector rows = execute("A=B\n");
+        // The empty file only earns a warning; the file named after it is still read.
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[] {name, "A", "B"}, (Object []) rows.elementAt(0));
+        assertTrue(err.toString().contains("HCVSA0011W The file " + otherName + " does not contain any parameters."));
+        // otherName starts with name, so the trailing space keeps this from matching its warning.
+        assertFalse(err.toString().contains("HCVSA0011W The file " + name + " "));
+    }
+
+    @Test
+    public void warnsAboutEachMissingFile () throws Exception
+    {
+        write(otherFile, "C=D\n");
+        Vector names = new Vector(Arrays.asList("nosuchfile" + name, name, "nosuchfile" + otherName, otherName));
+        collector.setParameterValues("FILENAME", names);
+        Vector rows = execute("A=B\n");
+        // Missing names at the front and in the middle are dropped without skipping the files
+        // that follow them.
+        assertEquals(2, rows.size());
+        assertTrue(hasRow(rows, name, "A", "B"));
+        assertTrue(hasRow(rows, otherName, "C", "D"));
+        assertEquals(Arrays.asList(name, otherName), names);
+        assertTrue(err.toString().contains("HCVHC0011W File nosuchfile" + name + " does not exist."));
+        assertTrue(err.toString().contains("HCVHC0011W File nosuchfile" + otherName + " does not exist."));
+    }
 }
